The vibration check in the screen test spells out the same hide, settle, compare and show sequence twice, once with vibration off and once with it on. State that measurement once, so both readings are certain to be taken the same way, with the existing expectations unchanged.

The vibration part of this test takes one measurement twice. It presses Hide Controls, runs 40 frames, keeps a screenshot, runs one more frame, counts the pixels that differ from a second screenshot, then presses Show Controls and runs another 40 frames. The first pass expects 0 differing pixels, the second more than 100 with slider 7 at 1f. The comparison only means something if both passes are identical apart from the slider, yet nothing enforces that: someone could change the settling time in one copy and leave the other alone. The two expectations are also buried in button presses.

I want a private function in the test class that performs the whole measurement and returns the count. A smaller helper that only presses a button and waits would shorten the text, but the screenshot, the single frame and the comparison would still exist twice, and those are the steps that must match. I leave the slider out of the function, because setting vibration is what distinguishes the two cases and should stay readable in the test.

The function has to finish with the panel shown and settled, since slider 7 is set straight after each measurement. That means the count must be stored before Show Controls is pressed; comparing afterwards would pick up the panel itself. The presses, frames and screenshots therefore keep their present order. The one shift is that the assertions now run after the panel has returned rather than while it is hidden, which does not affect the value they judge.

Take a still picture: the count is 0, and assertEquals(0, ...) passes under the present lines and the new ones. If full vibration moved only 37 pixels, 37 > 100 is false and the check fails either way; with 500 it passes either way. Both thresholds stay in the test as they are, so no additional case is needed. I assume differingPixels returns an Int, as its use as a pixel count suggests.

@@ -45,6 +45,18 @@
             if (Math.abs(Color.green(band.getPixel(x, y)) - Color.green(band.getPixel(x - 1, y))) > 20) count++
         }
         return count
+    }
+
+    /** Pixels that change from one frame to the next while the panel is hidden; the panel is shown again afterwards. */
+    private fun pixelsChangedInOneFrame(): Int {
+        rule.onNodeWithText("Hide Controls").press()
+        rule.frames(40)
+        val before = screen(rule.activity)
+        rule.frames(1)
+        val changed = before.differingPixels(screen(rule.activity))
+        rule.onNodeWithText("Show Controls").press()
+        rule.frames(40)
+        return changed
     }
 
     @Test
@@ -158,24 +170,12 @@
         assertTrue(Color.red(ghost) > Color.red(outside) + 40 && Color.red(ghost) < 0xF2 - 20)
         rule.slider(6).setTo(0f)
 
-        rule.onNodeWithText("Hide Controls").press()
-        rule.frames(40)
-        val still = screen(rule.activity)
-        rule.frames(1)
         // Without vibration, two consecutive frames are identical.
-        assertEquals(0, still.differingPixels(screen(rule.activity)))
-        rule.onNodeWithText("Show Controls").press()
-        rule.frames(40)
+        assertEquals(0, pixelsChangedInOneFrame())
         // Slider 7 sets vibration, after which consecutive frames must differ in more than 100
         // pixels.
         rule.slider(7).setTo(1f)
-        rule.onNodeWithText("Hide Controls").press()
-        rule.frames(40)
-        val first = screen(rule.activity)
-        rule.frames(1)
-        assertTrue(first.differingPixels(screen(rule.activity)) > 100)
-        rule.onNodeWithText("Show Controls").press()
-        rule.frames(40)
+        assertTrue(pixelsChangedInOneFrame() > 100)
         rule.slider(7).setTo(0f)
 
         // Palinopsia keeps a fading copy of what was shown: the panel lingers after it is hidden.
